The favourites screen loads its list only once, when its view is created. If the user marks or unmarks a favourite somewhere else, for example in the player, and then comes back, the old list is still shown. The same happens after logging in or out on another screen. The list should bring itself up to date whenever the screen returns to the front. This refresh should be quiet: a list already on screen stays visible while the new answer arrives. An offline return keeps the list instead of replacing it with an error. The spinner appears only when nothing is shown yet.

Today onCreateView does all of the work. It builds the list, the adapter and the navigator, then checks `AppConfig.isLoggedIn` and `AppConfig.currentUser`. If both are set it calls loadSongs; otherwise it shows the guest no-data view. Nothing runs again after that except the retry listeners on the error and empty views. A user can open the player from a row, unmark the song there and come back, and the row is still listed. A user who logs out on another screen still sees the previous user's favourites. The underlying cause is that the screen has no hook for coming back to the front.

The natural hook is onResume. It also runs right after onCreateView the first time, though, and onCreateView has just started a load. Calling loadSongs from both places would send two requests on every fresh open. I keep a `resumedOnce` flag. onCreateView resets it to false, the first onResume only sets it, and each later onResume refreshes. Resetting the flag in onCreateView also covers a view rebuilt from the back stack, which goes through onCreateView again.

I move the login check out of onCreateView into a small private method, refresh, so that creation and resuming share one path. That path now handles more than the first load. A user can log out between two visits, so the guest branch first clears `songs` and notifies the adapter before showing the no-data view. Without that, the previous user's rows would stay in the shared list behind the empty view. The comment saying both checks are needed, because the request reads the current user's email, moves with the check and stays true.

A second guard is needed against overlapping requests. A refresh could in principle be asked for while a task is still out. Two answers would then race to fill the same list, and each would clear and refill it. I add a `loading` flag. loadSongs returns early while it is set, sets it just before the SongLoadTask is created, and onResult clears it first thing. It must be cleared before the `getActivity() == null` early return. Otherwise a request answered after the fragment left its activity would leave the flag stuck, and no later load would ever start.

Next is how a reload looks. SongsCallback.onStart currently hides the empty layout and the list and shows the spinner. That is right for a first load, but every return to the screen would then flash the list away and back. I add isShowingList, which is true when `songs` is not empty and `songList` is visible. When it holds, onStart hides only the empty layout and returns, so the list stays on screen during the reload. The visibility check matters as much as the emptiness check. After a server error, `songs` may still hold rows while `showEmpty` has probably hidden the list. Checking emptiness alone would then leave neither list, spinner nor error view on screen during the retry.

The same predicate decides the offline case. loadSongs first checks `navigator.isNetworkAvailable()` and, when that fails, shows the internet error view with a retry. On a plain return to the screen without a connection, that would throw away a perfectly good list to report a problem the user did not ask about. So when isShowingList holds, the offline branch simply returns and leaves the list as it is. When nothing is shown yet, for example on the first open or from an error view's retry, the behaviour is exactly what it was.

The empty branch in onResult needs a small fix that the refresh makes visible. Before, it only called showEmpty with `err_no_favourites` and left `songs` alone. That did no harm when the list could only start empty. Now a user can unmark every favourite and come back. The old rows would stay in `songs`, and the adapter would keep them if the list were ever shown again. The branch therefore clears `songs` and calls `notifyDataSetChanged` before showing the empty view. The filled branch already clears before adding, so repeated reloads do not duplicate rows.

The server error and unauthorised branches stay as they are. A server error during a background refresh still replaces the list with the server error view and its retry. I think that is acceptable: the user learns the list may be out of date and has a way to retry. The unauthorised branch only shows a dialog through `navigator.showError` and touches no view apart from hiding the spinner, which was not shown during a quiet reload anyway.

Here is the first example. A logged-in user has 5 favourites on screen, opens a song, unmarks it in the player and comes back. Under the present lines the list still shows 5 rows until the screen is rebuilt. Under the new lines onResume finds `resumedOnce` true and calls refresh. loadSongs sees the network up and isShowingList true, so onStart keeps the list visible. The answer then carries 4 songs, which replace the 5 in place.

In the second example the same user unmarks all 5 and returns. The present code shows all 5 stale rows. The new code gets an empty `favourites`, clears `songs`, notifies the adapter and shows the no-favourites view with its retry. If the user instead logged out elsewhere, refresh takes the guest branch: the list is cleared and the login no-data view appears with no retry.

Callers need nothing new. The main activity creates the fragment with its no-argument constructor, and the screen test only refers to the class. Neither is affected by an added lifecycle override or private members. The request sent to the server is unchanged: the same `user_favourites` action with the current user's email. The only difference is that it is sent again on return.

A test should pin down several things. The first onResume after creation does not start a second request. A later onResume does start one when logged in, and shows the guest view with an empty adapter when logged out. A reload with rows on screen never makes the spinner visible. Going offline with a list shown leaves the list visible and the empty layout hidden. An empty answer after a filled one leaves the adapter with zero items.

@@ -44,6 +44,16 @@
     private final ArrayList<Song> songs = new ArrayList<>();
     private SongAdapter adapter;
     private AdAwareNavigator navigator;
+    /**
+     * True while a SongLoadTask started by loadSongs has not answered yet, so no second request is
+     * started on top of it.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume after onCreateView, which must not repeat the load that
+     * onCreateView has just started.
+     */
+    private boolean resumedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,33 +76,79 @@
             }
         }, "online");
         songList.setAdapter(adapter);
+        // onResume runs right after this; that first call must not repeat the load started here.
+        resumedOnce = false;
+        refresh();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: favourites may have been marked or unmarked there, or
+        // the user may have logged in or out, so the list is brought up to date.
+        refresh();
+    }
+
+    /**
+     * Loads the favourites for a logged-in user, or shows a guest the no-data view without retry.
+     */
+    private void refresh() {
         // Both checks are needed because the request built in loadSongs reads the current user's
         // email.
         if (AppConfig.isLoggedIn && AppConfig.currentUser != null) {
             loadSongs();
         } else {
+            // A user who logged out elsewhere must not keep the previous user's favourites.
+            songs.clear();
+            adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             SearchSongsFragment.showEmpty(emptyLayout, songList, R.layout.layout_err_nodata, getString(R.string.err_login_favourites), null);
         }
-        return view;
+    }
+
+    /**
+     * True when the filled list is on screen, so a reload can run behind it instead of replacing it.
+     */
+    private boolean isShowingList() {
+        return !songs.isEmpty() && songList.getVisibility() == View.VISIBLE;
     }
 
     private void loadSongs() {
+        // A request still out will answer for this one too.
+        if (loading) {
+            return;
+        }
         if (!navigator.isNetworkAvailable()) {
+            // Offline on a return to the screen: the list already shown stays instead of the error.
+            if (isShowingList()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             SearchSongsFragment.showEmpty(emptyLayout, songList, R.layout.layout_err_internet, getString(R.string.err_internet_not_conn), v -> loadSongs());
             return;
         }
+        loading = true;
         new SongLoadTask(new SongsCallback() {
             @Override
             public void onStart() {
                 emptyLayout.setVisibility(View.GONE);
+                // A reload behind a list already on screen keeps it there, without the spinner.
+                if (isShowingList()) {
+                    return;
+                }
                 songList.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResult(String result, String success, String message, ArrayList<Song> favourites) {
+                // Cleared before anything else so a late answer cannot block later loads.
+                loading = false;
                 // The answer may arrive after the fragment has left its activity; then no view is
                 // touched.
                 if (getActivity() == null) {
@@ -106,6 +162,9 @@
                 } else if (success.equals("-1")) {
                     navigator.showError(getString(R.string.error_unauth_access), message);
                 } else if (favourites.isEmpty()) {
+                    // Every favourite may have been unmarked since the last load; drop the old rows.
+                    songs.clear();
+                    adapter.notifyDataSetChanged();
                     SearchSongsFragment.showEmpty(emptyLayout, songList, R.layout.layout_err_nodata, getString(R.string.err_no_favourites), v -> loadSongs());
                 } else {
                     // Clearing first keeps a reload from duplicating rows: 5 favourites loaded
